The guide screen shows its HTML at one fixed text size, and its menu offers no way to change it. Long guides are hard to read for people who need bigger letters, and others may want more text on the screen at once. Readers should be able to make the guide's text larger or smaller from the screen's menu, within sensible limits. The chosen size should survive rotation, but need not carry over to another guide. A guide should open at the same size as now, and a screen without content should offer no such choice.

The screen hands the guide's HTML to `binding.webView` after `WebViewHelper.setup(this)`, and nothing in that block deals with text size afterwards. The only menu item that `onOptionsItemSelected` handles is `android.R.id.home`, which calls `finish()`. So whatever zoom the WebView has after setup is the zoom the reader is left with. For a screen whose whole purpose is reading one document, that is a real gap. `WebViewHelper.setup` may allow pinch zooming, which I should check, but even then pinching scales the page as a whole instead of resizing its text.

`WebSettings.textZoom` is the right lever. It scales text by a percentage and leaves the HTML alone, so the string passed to `encodeHtml` and `loadData` stays as it is. The alternative suggested by this code is to wrap the content in a style with a font size before encoding it. That would mean reloading the page on every change, losing the reading position, and competing with any sizes the guide's own markup sets. With the setting, the page that is already loaded is simply laid out again.

The trap is the starting value. It is tempting to keep an absolute zoom that begins at 100 and assign it on opening. However, a WebView's initial `textZoom` normally reflects the system font scale, and the setup helper might set its own value as well. Writing 100 would quietly shrink the text for exactly the people who have already asked their device for larger letters. So I read `settings.textZoom` after setup into `baseTextZoom` and store the reader's choice as a step relative to it. At step 0 the formula multiplies the base by 100 and divides by 100, which gives the same integer back, so a guide opens exactly as it does today.

Each step is worth 20 percent of the base, and the range runs from -1 to 4. With a base of 100, the present code stays at 100 whatever the reader does. With the new lines, one tap on "Larger text" gives 120, four taps give 180, and one tap on "Smaller text" from the start gives 80. With a base of 130, as on a device with enlarged fonts, the present code stays at 130, while the new lines give 156 one step up and 104 one step down. One step below the base is enough, because going further makes body text hard to read on a phone, while the need for larger text is stronger.

At either end, the item that can do nothing more is disabled in `onPrepareOptionsMenu`, and `changeTextSize` calls `invalidateOptionsMenu()` so that this state is fresh. The step is also clamped with `coerceIn`, so a stale menu cannot push it out of range. The items carry no show-as-action flag, so they sit in the overflow menu and leave the title its room.

Rotation probably recreates this activity, since I know of nothing that makes it handle configuration changes itself. The step therefore goes into the saved instance state and is read back just before it is applied. Saving the step and not the resulting zoom matters here: if the system font scale changes in between, the new WebView supplies a new base and the choice is applied on top of it. I do not store the choice beyond this screen, because that would introduce a saved setting nobody has asked for.

When there is no guide, or its content is null, the `let` block never runs and `baseTextZoom` stays null. In that case no items are added, and `applyTextSize` returns early if it is ever called. The menu is built after `onCreate` completes, so the null check sees the final value. If the theme has no action bar there is nowhere to show the items, and the screen simply behaves as before.

The two new branches in `onOptionsItemSelected` return true, since the selection is fully handled there. Up still calls `finish()` and then returns the result of super, so the comment claiming that for every item has to be narrowed. The labels are English literals in the code, because a string resource would live in another file; moving them to resources for translation is a sensible follow-up. `MainActivity` starts this screen with an ordinary intent, and nothing about that has to change.

A test should launch the screen with a guide that has content and record the initial zoom, then select the larger item and expect 120 percent of that value. It should recreate the activity and expect the same size again. It should also check that the larger item is disabled after four steps and the smaller one after a single step down from the start, and that a guide with null content yields neither item.

@@ -1,12 +1,13 @@
 /*
  * Shows one Guide received in the intent under "content". Its title goes into the action bar, its
  * HTML content into a WebView, and a banner goes at the top or bottom according to AppConfig. Up
- * navigation closes the screen.
+ * navigation closes the screen, and the menu makes the content's text larger or smaller.
  */
 package com.evlenia.dapatsaldoinfo.ui.page.details
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,21 @@
     private lateinit var binding: ActivityDetailsBinding
 
     private val adManager: Lazy<AdsManager> = inject()
+
+    // The WebView's own text zoom in percent; null as long as no content is loaded.
+    private var baseTextZoom: Int? = null
+
+    // The reader's choice, counted in steps from baseTextZoom.
+    private var textSizeStep = 0
+
+    private companion object {
+        const val MENU_LARGER_TEXT = Menu.FIRST
+        const val MENU_SMALLER_TEXT = Menu.FIRST + 1
+        const val STATE_TEXT_SIZE_STEP = "textSizeStep"
+        const val TEXT_SIZE_STEP_PERCENT = 20
+        const val MIN_TEXT_SIZE_STEP = -1
+        const val MAX_TEXT_SIZE_STEP = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,10 @@
             data.content?.let { it ->
                 binding.webView.apply {
                     WebViewHelper.setup(this)
+                    // Read after setup, so that step 0 keeps the zoom the WebView starts with.
+                    baseTextZoom = settings.textZoom
+                    textSizeStep = savedInstanceState?.getInt(STATE_TEXT_SIZE_STEP) ?: 0
+                    applyTextSize()
                     val encodedHtml = WebViewHelper.encodeHtml(it)
                     loadData(encodedHtml, "text/html; charset=UTF-8", "")
                 }
@@ -66,10 +86,49 @@
              }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (baseTextZoom != null) {
+            menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+            menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun changeTextSize(steps: Int) {
+        textSizeStep = (textSizeStep + steps).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextSize() {
+        val base = baseTextZoom ?: return
+        val percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT
+        binding.webView.settings.textZoom = base * percent / 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // finish() does not end the method, and super's result is still returned for every
-            // item.
+            MENU_LARGER_TEXT -> {
+                changeTextSize(1)
+                return true
+            }
+            MENU_SMALLER_TEXT -> {
+                changeTextSize(-1)
+                return true
+            }
+            // finish() does not end the method, and super's result is still returned for this
+            // item, as for any item not handled above.
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
